The elapsed time that `tick` hands to the game is simply the new play time minus the last one. That value is wrong in several cases. On the very first call it is measured from zero. After the canvas has been hidden it spans the hidden period. If the time ever goes backwards it is negative. After a long stall it can be arbitrarily large.

The game should never receive a negative step or one huge jump. The first tick, and the first tick after the screen was hidden, should advance by nothing. Any step should be capped at a sensible maximum.

Today `tick(int time)` passes `time - this.lastTime` to `Game.current().tick` as the elapsed time and then stores `time` in `lastTime`. Nothing checks that difference. The game loop calls it as `screen.tick(this.elapsed())`, so whatever that clock reports becomes the game's step, unfiltered.

Several situations produce a bad step.

- **First call.** `lastTime` is an int field that starts at 0, so the first tick is measured from zero rather than from a previous tick. If the first tick arrives at play time 1200, the game is told 1200 units have passed in one frame.
- **Backwards time.** If the reported time is ever earlier than the stored one, the step is negative. With `lastTime` at 1000, `tick(900)` passes -100. A game that multiplies movement or countdowns by that step would run them backwards.
- **Long gaps.** A long stall in the event loop hands over the whole gap at once. With `lastTime` at 1000, `tick(7000)` passes 6000.
- **Hidden screen.** `hideNotify` pauses the midlet, but the timing state is left alone. The first tick after the screen returns therefore probably includes the hidden period, unless `elapsed()` already excludes it. I would rather not depend on that.

The intended result is simple. The first tick, and the first tick after the canvas was hidden, only records the time and passes 0. A time earlier than the last one passes 0. A forward step larger than a fixed cap passes the cap.

I keep `lastTime` updated to the new time in every case, including the backwards one. That way the following tick measures from the latest known point rather than from a stale future value. After `tick(900)` following 1000, a `tick(940)` passes 40, as it should.

I keep `lastTime` public and its meaning unchanged, because other code may read it. I track "timing has started" in a separate private boolean instead of overloading `lastTime` with a sentinel.

I considered resetting `lastTime` to some value in `hideNotify`. That does not work, because `hideNotify` does not know the current play time, and 0 would just reproduce the first-call problem. A flag cleared in `hideNotify` and set by the first following tick is the direct fix.

I also considered skipping the call into the game when the step is 0. I keep the call instead. The game still receives the absolute time as its first argument and may use it. A zero step is the honest description of "no time has advanced that we trust".

The cap is a private constant of 500, in the same units as the play time. The example in the `tick` comment suggests those units are probably milliseconds. At that scale, 500 is well above any normal frame interval, so ordinary play passes its real step untouched. Only stalls get clipped.

The clamping lives in a small private helper next to the key handlers. It returns the step to pass, and `tick` itself stays a few lines. The helper sets the flag on the first call and compares the difference against 0 and `MAX_STEP`. Since `time` and `lastTime` are ints taken from a running play clock, the subtraction will not overflow in practice.

`hideNotify` runs on the UI thread and `tick` on the game thread. A plain boolean written by one and read by the other is benign here. The worst outcome is that one tick measures from the old time before the reset is seen, which is today's behaviour.

Three comments have to change:

- The class comment says `tick` advances the game "by the time since its last call"; that is no longer the whole truth, so it gains the new rules.
- The `tick` javadoc gains the same rules.
- The inline example in `tick` gains a backwards and a stalled case.

Callers notice only the elapsed argument the game receives. `tick` still takes the same argument, still updates `lastTime` and still sets `repaintPending`.

A test should construct the canvas and pin down this sequence:

- `tick(1200)` on a fresh canvas passes 0.
- `tick(1240)` then passes 40.
- `tick(1100)` passes 0.
- `tick(1140)` passes 40.
- `tick(9000)` passes 500.

It should also check that a tick following `hideNotify` passes 0 and that the one after it passes the normal difference again.

@@ -3,7 +3,9 @@
  * raw key presses and releases are posted to it as events. paint draws the dirty screen areas
  * while holding the shared lock, and forces a full redraw once after a resume. pressKey and
  * releaseKey turn device key codes into game key numbers and hand them to the game, and tick
- * advances the current game by the time since its last call.
+ * advances the current game by the time since its last call. That elapsed time is 0 on the first
+ * call and on the first call after the canvas was hidden, 0 when the time goes backwards, and
+ * never more than a fixed maximum step.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -11,6 +13,15 @@
 
 public final class GameScreen2 extends FullCanvas {
 	public int lastTime;
+
+	/*
+	 * Longest elapsed time, in the units of the play time, that one tick passes to the game. A
+	 * longer gap, such as a stall in the event loop, is cut down to this.
+	 */
+	private static final int MAX_STEP = 500;
+
+	/* False until the first tick, and again after the canvas has been hidden. */
+	private boolean timeStarted;
 
 	public static trivialpursuit midlet;
 	public static boolean repaintPending = true;
@@ -26,6 +37,8 @@
 	public final void hideNotify() {
 		midlet.pause();
 		midlet.resumePending = true;
+		// Time spent hidden is not game time; the next tick starts timing afresh.
+		this.timeStarted = false;
 	}
 
 	@Override
@@ -206,11 +219,14 @@
 	}
 
 	/**
-	 * Advances the game to the given play time, passing the time since the last call.
+	 * Advances the game to the given play time, passing the time since the last call. The
+	 * elapsed time is never negative and never more than MAX_STEP, and it is 0 on the first call
+	 * and on the first call after the canvas was hidden.
 	 */
 	public final void tick(int time) {
-		// For example, after a last time of 1000, tick(1040) passes an elapsed time of 40.
-		Game.current().tick(time, time - this.lastTime);
+		// For example, after a last time of 1000, tick(1040) passes an elapsed time of 40, while
+		// tick(900) passes 0 and tick(7000) passes MAX_STEP.
+		Game.current().tick(time, elapsedSince(time));
 		this.lastTime = time;
 		repaintPending = true;
 	}
@@ -231,4 +247,28 @@
 
 		trivialpursuit.game.handleKey(gameKey, true);
 	}
+
+	/**
+	 * Works out the elapsed time to pass for a tick at the given play time. The first tick, and
+	 * the first tick after the canvas was hidden, only starts the timing and gives 0. A time
+	 * earlier than the last one also gives 0, and a larger step is capped at MAX_STEP.
+	 */
+	private int elapsedSince(int time) {
+		if (!this.timeStarted) {
+			this.timeStarted = true;
+			return 0;
+		}
+
+		final int step = time - this.lastTime;
+
+		if (step < 0) {
+			return 0;
+		}
+
+		if (step > MAX_STEP) {
+			return MAX_STEP;
+		}
+
+		return step;
+	}
 }
